When the event list cannot be loaded, the screen closes its spinner, shows a short toast and stays empty. This happens when the server answer marks a failure or its JSON cannot be read. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection.

A failed load should instead leave a message on screen that offers another attempt. A retry must start cleanly, with no rows left over from the failed attempt. Declining should leave the screen as it is today. Repeated failures should hint at checking the network.

Today onCreate does everything in one pass. It sets up the shared preferences and builds and shows the ProgressDialog. It then clears eventListItems and assigns task to a new HttpDataConnect that it executes on the event URL. The completion callback has two failure exits. The else branch handles a result equal to the string "null". The catch branch handles a JSONException. Each one dismisses the spinner and calls consts.customToast with "데이터 로드에 실패했습니다.", and the catch branch also prints "예외 발생" to standard output. The activity is then a blank screen with no adapter and no way to start the request again.

The root of the problem is that the request is started inline in onCreate, so nothing can start it a second time. An AsyncTask instance can only be executed once, so even a kept reference to the first HttpDataConnect would not help. A retry needs a fresh HttpDataConnect built and executed each time. That points to pulling the start of the load out of onCreate into its own method, which onCreate and a retry action can both call.

I keep the setup that belongs to the screen in onCreate. That covers the Consts instance, the cache_set preference fields and the creation and configuration of the spinner. Only the part that belongs to one attempt moves into the new loadEventList method: showing the spinner, clearing the rows and creating and executing the request. This split also keeps the change small. The method body sits at the same indentation as onCreate's body, so the whole callback, with its parsing, cache check and download branch, stays exactly as written. onCreate now ends after setCancelable(false) with a call to loadEventList. The closing brace that used to end onCreate now ends the new method.

For the failure message I prefer a dialog with a retry button over other options the code hints at. A toast with an action is not possible, since customToast is fire-and-forget. Retrying automatically in a loop would hammer the server with no user control, and while the spinner is uncancellable it would lock the screen. A dialog with "다시 시도" and "닫기" keeps the user in charge. It also keeps the current outcome for anyone who declines: closing, or backing out since the dialog stays cancelable, leaves the same empty screen as now. The dialog uses the same text the toast used, so the wording users know is kept. Only its form changes, from a transient toast to a dialog that stays.

Both failure exits call one helper, showLoadFailure, so the two paths cannot drift apart. Each exit still calls dialog.dismiss() first, so the spinner never sits under the failure dialog. The positive button calls loadEventList. An AlertDialog button dismisses its dialog on its own, and loadEventList shows the spinner again right away. The user therefore always sees either the spinner or the failure dialog until a load succeeds or they decline.

A retry must start from clean state, and the catch path shows why. Say the data array has three rows and the third lacks "rst_v_link". Under the current lines rows 0 and 1 are already added to eventListItems before getString throws. The catch leaves them there, and no adapter is set because setAdapter only runs after the loop. If a retry simply re-ran the callback against the same list, a later success would show rows 0 and 1 twice. Because loadEventList calls eventListItems.clear() before every request, the retry starts at an empty list and a later success shows exactly three rows. image_array needs no reset, since the callback assigns a new array of jsonArray.length() before filling it. event_list and eventListAdp are also rebuilt inside the callback on each success.

A second example is the plain failure. The server answer is "null". Under the current lines the spinner closes, the toast flashes, and the list stays empty until the user navigates away and back, for example through the main menu intent that reopens this screen with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the spinner closes and a dialog shows "데이터 로드에 실패했습니다." with two buttons. Tapping "다시 시도" shows the spinner and sends a new request to Consts.SERVER_URL + Consts.EVENT_URL, and task now points at that new request. If that fails too, the dialog comes back with a second line asking the user to check the network connection before trying again.

That hint comes from a small failure counter. Each call to showLoadFailure increases it. From the second failure on, the message gets an extra line after the original text. A single failure is often transient, but repeated ones usually mean the device is offline. The counter does not need resetting on success, because after a success nothing on this screen shows the dialog again, and a new visit creates a new activity with a fresh field.

The dialog is built once and reused, with setMessage called before each show so the text follows the counter. I guard the show with isShowing(), which is cheap. It protects against a double show if both exits were somehow reached for one attempt, though the control flow should already prevent that.

Lifecycle needs care at two points. First, onDestroy cancels task. With retries, task always refers to the latest attempt, because loadEventList assigns it each time and the download branch still reassigns it as before. The comment on that reassignment stays true. Second, a dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses retryDialog when it exists and is showing. showLoadFailure also returns early when isFinishing() is true. A request can end in the short gap after the user has started leaving but before onDestroy has cancelled the task, and showing a dialog then would be pointless.

Several comments have to change to stay true. The class header said onCreate starts HttpDataConnect and that each path ends by dismissing the spinner. It now has to describe loadEventList and the retry offer. The spinner comment in onCreate said dismiss() is called once the load has ended. It now refers to each load attempt. The catch comment said the list is left without an adapter. That is still true, but the comment now also says the user is offered another attempt.

New imports are android.app.AlertDialog and android.content.DialogInterface. I use the android.app AlertDialog to match the android.app ProgressDialog already in use, so the two dialogs look alike and no new library is involved. The new members are loadEventList, showLoadFailure, retryDialog and the counter. All are private or package-level activity state, and nothing else in the program reaches into this activity's members. The class is only referenced as EventList.class for intents and navigation, so its public shape stays the same.

A test should pin down the following. A "null" result shows the failure dialog with the original message, and the spinner is no longer showing. Tapping retry fires a second request and shows the spinner again. A malformed third row followed by a good response ends with exactly the good rows, with no duplicates from the failed attempt. The second consecutive failure adds the network hint. Declining leaves the list without an adapter. Destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -1,14 +1,18 @@
 /*
  * Screen that loads the event list from the server and shows it with cached thumbnails. onCreate
- * shows a spinner and starts HttpDataConnect on the event URL; its callback parses the data array
- * into EventListItem rows and collects each thumbnail path. When the eventList_complete flag is
- * set and every thumbnail file is in the cache directory, the adapter is attached at once;
- * otherwise DownImageFromServer fetches the images first. Each path ends by dismissing the
- * spinner, and the task field holds the latest request so onDestroy can cancel it.
+ * prepares a spinner and calls loadEventList, which shows it and starts HttpDataConnect on the
+ * event URL; its callback parses the data array into EventListItem rows and collects each
+ * thumbnail path. When the eventList_complete flag is set and every thumbnail file is in the
+ * cache directory, the adapter is attached at once; otherwise DownImageFromServer fetches the
+ * images first. Each path ends by dismissing the spinner. When the data request fails or its JSON
+ * cannot be read, a dialog offers to run loadEventList again. The task field holds the latest
+ * request so onDestroy can cancel it.
  */
 package net.brirabex.nscitizen.Event;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -41,6 +45,12 @@
     String[] image_array = {};
     String event_thumb;
     AsyncTask<String, Void, ?> task; // 진행 중인 요청 - 화면을 닫을 때 취소
+    AlertDialog retryDialog; // 로드 실패 시 다시 시도를 묻는 창
+    /**
+     * Number of failed load attempts on this screen; from the second one on, the failure dialog
+     * also asks the user to check the network.
+     */
+    int loadFailCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +71,20 @@
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("이벤트정보 불러오는 중");
-        // The dialog cannot be dismissed by the user. dismiss() is called once the load has ended,
-        // whether or not it worked.
+        // The dialog cannot be dismissed by the user. dismiss() is called once each load attempt
+        // has ended, whether or not it worked.
         dialog.setCancelable(false);
+
+        loadEventList();
+    }
+
+    /**
+     * Starts one load of the event list. It runs from onCreate and again each time the user asks
+     * for another attempt after a failure, so what a previous attempt left behind is reset here:
+     * the spinner is shown again and rows parsed before a failure are dropped. A new
+     * HttpDataConnect is built every time because a task can only be executed once.
+     */
+    private void loadEventList() {
         dialog.show();
 
         eventListItems.clear();
@@ -156,27 +177,70 @@
 
                     } catch (JSONException ex) {
                         // Reached when the JSON is malformed or a row lacks one of the read keys;
-                        // the list is then left without an adapter.
+                        // the list is then left without an adapter and the user is offered
+                        // another attempt.
                         System.out.println("예외 발생");
                         dialog.dismiss();
-                        consts.customToast("데이터 로드에 실패했습니다.");
+                        showLoadFailure();
                     }
 
 
                 } else {
                     dialog.dismiss();
-                    consts.customToast("데이터 로드에 실패했습니다.");
+                    showLoadFailure();
                 }
             }
         }).execute(Consts.SERVER_URL + Consts.EVENT_URL);
 
+    }
+
+    /**
+     * Tells the user that the event list could not be loaded and offers another attempt. Choosing
+     * to retry runs loadEventList again; closing or backing out of the dialog leaves the screen
+     * empty, as it was before the dialog existed.
+     */
+    private void showLoadFailure() {
+        // onDestroy cancels the task so this is not reached afterwards, but the screen may
+        // already be finishing when the request ends.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailCount++;
+        String message = "데이터 로드에 실패했습니다.";
+        if (loadFailCount > 1) {
+            message += "\n네트워크 연결을 확인한 뒤 다시 시도해 주세요.";
+        }
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadEventList();
+                        }
+                    })
+                    .setNegativeButton("닫기", null)
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels whichever request is still assigned, so its completion callback does not run
-        // after the screen is gone.
+        // after the screen is gone. After a retry this is the newest attempt.
         task.cancel(true);
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
